The games-list check in the Fedegolf card test can fail at random. It reads the rows as soon as the list has any adapter, so an adapter set before the server replies gives empty rows. The test should wait for the scores themselves.

At the end of the test, after tapping btn_ver_detalle, the test waits only until ReservationSteps.list(games).getAdapter() is no longer null. It then asserts at once that the rows equal "86" and "90". That wait shows that some adapter is attached. It does not show that the games from the server are in it. The games screen probably attaches its adapter in the same pass that fills it. If it ever attaches an empty adapter first and fills or replaces it when the reply arrives, the assertion compares against an empty list and fails. How it fails depends on timing, not on behaviour. The comment next to the wait claims it covers the server's reply, but the condition does not check for that.

The card section of the same test already handles this well. It waits on memberName until it holds the expected name, because that text appears only once the reply has been applied. I want the games check to follow that pattern. The wait should hold until the rows read from the list equal the expected scores, and the assertion stays as it is. I keep the adapter-null test as the first half of the condition, joined with &&, so rows is never asked to read a list that has no adapter yet. Comparing with equals against Arrays.asList works for whatever List type rows returns, which the assertion already relies on, so I need not assume anything more about that helper. An isEmpty check would need that assumption, and it would also accept a half-filled list.

Two cases. An adapter is set empty and filled later. Today the wait passes at once and the assertion sees [] against [86, 90]. With the new condition the wait holds until [86, 90] is showing, then the assertion passes. The server returns different games. Today the assertion fails. With the new condition the wait times out instead. The test still fails, so no check is loosened, and the assertEquals stays in place for when the wait succeeds. The comment above the wait is rewritten so it no longer describes an adapter-only wait.

@@ -64,10 +64,12 @@
         ClubTestServer.waitFor(() -> text(main, R.id.memberHandicap).equals("13"));
 
         // The detail button opens the games list as a new activity. Its rows are the games'
-        // scores, and the wait covers the list's adapter arriving after the server's reply.
+        // scores. An adapter may be attached before the server's reply fills it, so the wait
+        // holds until the rows themselves show the games rather than until any adapter is set.
         main.findViewById(R.id.btn_ver_detalle).performClick();
         ClubFedegolfListHandicapActivity_ games = ClubTestServer.startNext(main);
-        ClubTestServer.waitFor(() -> ReservationSteps.list(games).getAdapter() != null);
+        ClubTestServer.waitFor(() -> ReservationSteps.list(games).getAdapter() != null
+                && ReservationSteps.rows(ReservationSteps.list(games)).equals(Arrays.asList("86", "90")));
         assertEquals(Arrays.asList("86", "90"), ReservationSteps.rows(ReservationSteps.list(games)));
     }
 }
